Loading the privilege detail list as a logged-in user and loading the point balance each spell out the same rules for obtaining an access token: the ten-second limit, taking the final token, and moving to the io scheduler. A change to one can easily miss the other. Keep those rules in one place, with both loads behaving exactly as they do today.

Both loads start from an `Observable<String>` of tokens and put the same three operators in front of their request: `timeout(10, TimeUnit.SECONDS)`, `lastOrError()` and `observeOn(Schedulers.io())`. The logged-in branch of the detail load carries a four-line comment explaining these semantics, and `loadUserPoint` has a second comment that restates them and refers back to the first. Nothing ties the two chains together except that wording. If someone changes the 10 in one of them, the code still compiles and the comment in `loadUserPoint` silently becomes wrong.

I move the three operators into a private function, `lastTokenOnIo`, which takes the token stream and returns a `Single<String>`. Each load then calls it and continues with its own `flatMap`. I stop at the token and do not fold the request into the helper as well, because the two requests take different arguments and produce different results. A helper covering them would need a type parameter and a function argument, which is more machinery than the duplication justifies. The explicit return type needs an import of `io.reactivex.Single`, and I prefer that to an inferred type because the signature then says that exactly one token or an error comes out.

The operator order has to stay as it is. `timeout` must sit before `lastOrError`, since it watches the gaps in the stream itself and not the total time until completion. `observeOn` must come last, so that the `flatMap` lambda, and with it the request, runs on io whichever thread delivered the token. The helper only assembles the chain and subscribes to nothing, so calling it has no side effect. The subscription still happens where each load makes it.

Take a stream that emits "a", then "b", and completes promptly. Under the present lines `lastOrError` yields "b", and `getTruePointUseCase.execute` receives "b"; under the new lines it receives the same "b", and so does the detail request. Now take a stream that emits "a" and then stays silent without completing. Today `timeout` fails the chain with a `TimeoutException` 10 seconds after "a", so neither request is made, and through the helper the result is identical. A stream that completes empty still gives `NoSuchElementException`. The long explanation moves onto the helper, and I word it to cover the silent-after-an-item case too, because "between items" alone does not quite say that.

The fragment calls `merchantDetail` and `getUserPoint` with a token stream, and neither signature changes, so callers need no attention. Other token consumers in this class may follow different rules, for example for an empty stream, so I leave them alone. A test should use a test scheduler for the timeout and check, for both loads, that the request gets the final token and not the first. It should also check that an empty stream and a stream silent for more than 10 seconds each produce no request at all.

@@ -35,6 +35,7 @@
 import com.vellelia.android.trueyou.ui.privilege.BasePrivilegeViewModel
 import com.vellelia.android.trueyou.utils.extension.applyToFavoriteModel
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -133,14 +134,8 @@
         isShowLoading.value = true
 
         (if (isLogin) {
-            // For a logged-in user the token stream must complete. lastOrError waits for
-            // completion and takes the final token, failing with NoSuchElementException if none
-            // was emitted. timeout fails the chain if 10 seconds pass before the first item or
-            // between items. The request then runs on io with that token.
-            accessToken
-                .timeout(10, TimeUnit.SECONDS)
-                .lastOrError()
-                .observeOn(Schedulers.io())
+            // For a logged-in user the request runs on io with the final token of the stream.
+            lastTokenOnIo(accessToken)
                 .flatMap { t: String ->
                     getPrivilegeDetailListUseCase.execute(
                         t,
@@ -225,14 +220,21 @@
             .addTo(disposables)
     }
 
-    private fun loadUserPoint(accessToken: Observable<String>) {
-        isShowLoading.value = true
-        // Uses the same token handling as the logged-in detail load: the last token before
-        // completion, or an error after 10 silent seconds.
-        accessToken
+    /**
+     * Waits for the token stream to complete and delivers its final token on the io scheduler.
+     * Fails with NoSuchElementException if the stream completes empty, and with TimeoutException
+     * if 10 seconds pass without an item or completion, counted anew after each item.
+     */
+    private fun lastTokenOnIo(accessToken: Observable<String>): Single<String> {
+        return accessToken
             .timeout(10, TimeUnit.SECONDS)
             .lastOrError()
             .observeOn(Schedulers.io())
+    }
+
+    private fun loadUserPoint(accessToken: Observable<String>) {
+        isShowLoading.value = true
+        lastTokenOnIo(accessToken)
             .flatMap {
                 getTruePointUseCase.execute(it)
             }
